The welcome screen only works when the window is tall enough. Its four groups sit in one column that cannot scroll, so on a phone held sideways, in split screen or with large text the bottom of the page is squeezed or lost, and that is where the button is, the only way forward. Wide but short windows should show the feature cards beside the rest of the page. Whenever content still does not fit, people should be able to scroll to it, with the groups staying visibly apart. Windows with comfortable room should look as they do today, and callers should need no changes.

The page is a full-size container holding one column of branding, headline, feature cards and call to action, arranged with SpaceBetween. The existing comment admits the weakness: if the groups are taller than the screen, the gaps shrink to zero, because the column does not scroll. That is acceptable for a design that always has a tall portrait window, but nothing guarantees one.

What happens past the point of zero gaps is worse than a tight layout. A Compose Column with a bounded height measures its unweighted children in order and offers each one what the earlier ones left over. The call to action is last, so it is the group that gets the scraps, possibly nothing at all. Since the button press is the single event this screen sends, a user in that situation has no way to continue.

Take a window of 800dp by 360dp and ignore the system bars. The vertical padding of 12dp on each side leaves 336dp. Suppose the four groups need 480dp in total and the first three need 400dp of that. Today the first three use up the whole 336dp and the fourth is offered zero. Meanwhile the cards stretch across 756dp of width that short lines such as "Organise subjects and daily targets." hardly use.

So I want two things: use the spare width when there is some, and fall back to scrolling whenever height still runs out. Scrolling alone would be the smallest answer, but in landscape it would put the button below the fold on the first page a new user sees. Two panes alone would not be enough either, because large text or a small phone can still overflow a pane.

The cards are the natural group to move. They are self-contained, and the branding, headline and button still read as a sensible page without them. I turn the outer Box into a Row with the same modifier chain, give the existing column a weight of 1f, and put the cards either inside that column or in a second pane of equal weight. With a single weighted child the column still gets the full width, so the narrow case keeps its shape.

To avoid writing the cards twice, they go into a private WelcomeFeatureList composable with the same three icons, titles, descriptions and 10dp spacing. It takes a modifier so that the second pane can pass its weight and scrolling, while the single column calls it with the default.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp: at least 600 wide and less than 480 high. BoxWithConstraints would measure the padded area more precisely, but it adds another nesting level and subcomposition for a choice that only needs to be roughly right. The configuration follows the window in split screen too, which a plain orientation check does not express as directly. Depending on the platform version, those values may or may not include the system bars, and I accept that because scrolling catches any misjudgement near the threshold.

With the new lines, the 800dp by 360dp window takes the side-by-side branch. Removing 44dp of horizontal padding and the 24dp gap leaves 732dp, so each pane is 366dp wide. If the cards account for 200dp of the assumed 480dp, the left pane needs 280dp plus two 12dp minimum gaps, which fits into 336dp. The button is on screen without scrolling. The second pane wraps its cards and is centred vertically by the Row.

The scrolling relies on one detail of verticalScroll: it lifts the maximum height but keeps the minimum. Because fillMaxHeight comes before it, the column is still at least as tall as the viewport, so SpaceBetween has free space to distribute when the content is short. If the order were reversed, the column would collapse to its content and the portrait layout would bunch up in the middle.

Overflow would also leave the groups touching, which looks poor once the page can be scrolled through. I place a 12dp Spacer between neighbouring groups. This does not disturb the roomy case. With 296dp left over, each of the three gaps is about 98.7dp today. With three spacers, 260dp is split into six parts of about 43.3dp, and two of those plus 12dp again give about 98.7dp.

There is a narrow band where the result differs. If the single column has less than 36dp to spare, the gaps used to be thinner than 12dp, and now the page scrolls slightly instead. With 20dp to spare it scrolls by 16dp. I think that is the better outcome, and it only touches windows that are already cramped.

Other cases fall out of the same rule. A 500dp by 360dp split-screen window is too narrow for two panes, so it keeps the single column and scrolls. A 1000dp by 700dp tablet is tall enough and keeps the single column as well. Font scale does not alter the configuration's dp sizes, so large text in portrait relies on scrolling, and each pane scrolls separately in the wide layout. In that layout the cards follow the button in composition order, so a screen reader will probably reach them after it, which is tolerable for supporting text.

The signature of WelcomeScreen does not change, so callers are unaffected. The file header does need correcting, though: it describes a single column and says nothing is remembered, and rememberScrollState makes the second claim false. The comment about the column not scrolling has to go too, replaced by one that explains the minimum height and the spacers.

A Compose UI test should override LocalConfiguration and constrain the size to match. At 800 by 360 the first card title should start to the right of the headline and the button should be displayed. At 500 by 360 the button should become displayed after scrolling to it, and clicking it should call the callback once. At 400 by 800 the cards should lie below the headline, with equal gaps between all four groups. The bounds at 600 wide and 480 high deserve a case each, since the width check includes its limit and the height check does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed onboarding welcome page and sends one event, the button press, back to the
- * caller through a callback. WelcomeScreen stacks four groups inside a full-screen column:
- * branding, headline, feature cards and the call to action. WelcomeFeature draws each card from an
- * icon slot and two strings. Nothing here is remembered, so recomposition redraws the same layout,
- * and what follows the press is left to whoever supplies the callback.
+ * caller through a callback. WelcomeScreen shows four groups: branding, headline, feature cards and
+ * the call to action. They share one column, except in wide but short windows, where the cards move
+ * to a second pane. WelcomeFeatureList holds the cards, and WelcomeFeature draws each one from an
+ * icon slot and two strings. Only scroll positions are remembered, and what follows the press is
+ * left to whoever supplies the callback.
  */
 package com.teldatec.cosmonavigator.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.BarChart
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,22 +67,33 @@
 fun WelcomeScreen(
     onGetStarted: () -> Unit
 ) {
+    // A phone held sideways is too short for all four groups but has width to spare, so the cards
+    // get a pane of their own there. Narrow or tall windows keep the single column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val minGroupGap = 12.dp
+
     // Modifier order matters here. background comes before systemBarsPadding, so the colour fills
     // behind the status and navigation bars. The inset padding and then the fixed 22dp by 12dp
     // padding shrink only the area where content is laid out.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(cosmicBackground)
             .systemBarsPadding()
             .padding(horizontal = 22.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pins the first group to the top and the last to the bottom, then splits the
-        // leftover height evenly into the three gaps between the four groups. If the groups are
-        // taller than the screen, the gaps shrink to zero, because the column does not scroll.
+        // fillMaxHeight before verticalScroll keeps the column at least as tall as the window, so
+        // SpaceBetween still pins the first group to the top and the last to the bottom and spreads
+        // the leftover height evenly. The spacers between groups only show as a minimum gap once
+        // the content is too tall and the column scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,6 +136,9 @@
                     letterSpacing = 2.sp
                 )
             }
+
+            Spacer(modifier = Modifier.height(minGroupGap))
+
             // TextAlign.Center is set on each text as well as on the column. Column alignment only
             // places the text box, so wrapped lines would otherwise start at the left edge.
             Column(
@@ -143,54 +162,15 @@
                     lineHeight = 19.sp
                 )
             }
-            // spacedBy puts a fixed 10dp gap only between the feature cards, not before the first
-            // card or after the last.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Icons are passed as composable lambdas, so WelcomeFeature decides where they sit
-                // in its badge while the caller picks the image, tint and 20dp size.
-                // contentDescription is null because the card's title text already labels the
-                // icon.
-                WelcomeFeature(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Default.Tune,
-                            contentDescription = null,
-                            tint = cosmicAccent,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    title = "Plan your preparation",
-                    description = "Organise subjects and daily targets."
-                )
-
-                WelcomeFeature(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Default.MenuBook,
-                            contentDescription = null,
-                            tint = cosmicAccent,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    title = "Stay consistent",
-                    description = "Track lectures, revision and study streaks."
-                )
-
-                WelcomeFeature(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Default.BarChart,
-                            contentDescription = null,
-                            tint = cosmicAccent,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    title = "Measure your progress",
-                    description = "Understand your performance and improve."
-                )
-            }
+
+            Spacer(modifier = Modifier.height(minGroupGap))
+
+            if (!sideBySide) {
+                WelcomeFeatureList()
+
+                Spacer(modifier = Modifier.height(minGroupGap))
+            }
+
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -234,6 +214,74 @@
                 )
             }
         }
+
+        // The second pane is only as tall as its cards, so the row centres it. It scrolls on its
+        // own if large text makes the cards taller than the window.
+        if (sideBySide) {
+            WelcomeFeatureList(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the three feature cards. The caller decides through modifier how much room they get and
+ * whether they scroll.
+ */
+@Composable
+private fun WelcomeFeatureList(
+    modifier: Modifier = Modifier
+) {
+    // spacedBy puts a fixed 10dp gap only between the feature cards, not before the first card or
+    // after the last.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Icons are passed as composable lambdas, so WelcomeFeature decides where they sit in its
+        // badge while the caller picks the image, tint and 20dp size. contentDescription is null
+        // because the card's title text already labels the icon.
+        WelcomeFeature(
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Tune,
+                    contentDescription = null,
+                    tint = cosmicAccent,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            title = "Plan your preparation",
+            description = "Organise subjects and daily targets."
+        )
+
+        WelcomeFeature(
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.MenuBook,
+                    contentDescription = null,
+                    tint = cosmicAccent,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            title = "Stay consistent",
+            description = "Track lectures, revision and study streaks."
+        )
+
+        WelcomeFeature(
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.BarChart,
+                    contentDescription = null,
+                    tint = cosmicAccent,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            title = "Measure your progress",
+            description = "Understand your performance and improve."
+        )
     }
 }
 
